PersistedRealmModule is the one place that says which entity types are persisted, yet it only helps when a Realm is being configured. Code that needs to empty just these entities, or to check whether any are stored yet, has to keep its own copy of the type list or wipe the whole Realm, including types that belong to other modules. A copied list goes stale as soon as an entity is added here. Let callers list the module's entity types, ask whether a Realm holds any of them, and delete them all, without a second list to maintain. Configuring a Realm with the module must work as before.

PersistedRealmModule today is an annotation on an empty class. The classes list is read by Realm to work out the schema, and the comment above the class is explicit that a persisted entity missing from that list is not part of it. So the knowledge of what counts as persisted lives here, but there is no member through which ordinary code can ask for it.

That matters once something wants to act on the group as a whole. To empty the persisted entities, a caller can name every class by hand, which duplicates the list, or use Realm's own deleteAll, which does not distinguish between modules. The comment already mentions TimingCircularStepModule, so there is at least one other module whose types can plausibly sit in the same Realm; whether a configuration really combines them still has to be checked. Either way, wiping everything is a blunt stand-in for wiping this module.

The tempting approach is a static array of the entity classes in the body. I reject it because it puts a second copy a few lines below the first, and a maintainer who adds an entity to the annotation could easily forget the array. An annotation member needs constant class literals, so the annotation cannot refer to such an array either. Reading the RealmModule annotation back from the class keeps a single list. Realm probably depends on the annotation at runtime itself when it validates a module object, so this asks for nothing unusual.

The annotation hands back Class<?> values, while Realm's where and delete want types bounded by RealmModel. I convert each with asSubclass, which checks at runtime and needs no unchecked cast. RealmModel also covers classes that extend RealmObject, so it does not matter which of the two styles an entity uses. The returned list is unmodifiable, and getEntityClasses, isEmpty and clear are all static because they hold no state. The program builds its configuration by passing new PersistedRealmModule() to modules, so the class keeps its implicit public constructor and the annotation stays as it is.

Take a Realm that holds two UserPrefImpl objects, one TimingImpl and one object of a type that only another module lists. At present the class offers nothing for this, and deleteAll takes all four objects. With the new code, isEmpty returns false because a count above zero turns up, and clear deletes the two preferences and the timing while the fourth object stays. After that isEmpty returns true, even though the Realm itself still contains something. For a freshly created Realm, isEmpty is true straight away and clear has nothing to delete.

The shared TimingImpl is the awkward case. It is in this module's list, so clear removes every timing in the given Realm, including any that a circular step uses if both modules are configured together. Skipping it would leave persisted data behind and make clear disagree with isEmpty, so I keep the rule simple and state the consequence in the class comment.

I leave the transaction to the caller. Realm's delete must run inside a write transaction, and opening one within clear would fail for a caller who already has one open and would stop them combining the wipe with other writes. The method comment says so. Passing a Realm whose schema lacks these types is a caller mistake, and Realm probably rejects it with its own exception, which I let through. The opening comment of the file claims the class body is empty, so that sentence has to change as well.

A test should pin down that getEntityClasses matches the annotation in content and order and refuses modification. On an in-memory Realm configured with this module plus another, it should store objects from both, call clear in a transaction, and check that only this module's objects are gone and that isEmpty changes from false to true. A cancelled transaction should bring the objects back.

@@ -1,7 +1,8 @@
 /*
  * Declares a Realm library module that groups the persisted database entity classes, so a Realm
- * configuration can include them as one unit. The class body is empty and the annotation alone
- * carries the information; library = true lets it be used as a module from a library.
+ * configuration can include them as one unit. The annotation alone carries the information;
+ * library = true lets it be used as a module from a library. The static methods in the class body
+ * read the same annotation, so there is no second list of the entity types to maintain.
  * RegistrarImpl, RoleImpl and UserPrefImpl, which the ormlite migraters build, are among the
  * listed classes.
  */
@@ -32,12 +33,19 @@
 import com.mirovan.android.library.datamodel.classes.database.TimingImpl;
 import com.mirovan.android.library.datamodel.classes.database.UserPrefImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.annotations.RealmModule;
 
 /**
  * The classes list defines which entity types belong to a Realm opened with this module, so a new
  * persisted entity has to be added here or it is not part of that schema. TimingImpl is also
- * listed in TimingCircularStepModule, so both modules include it. The WeakerAccess suppression
+ * listed in TimingCircularStepModule, so both modules include it, and clear also removes the
+ * timings of circular steps when both modules share one Realm. The WeakerAccess suppression
  * only silences the inspection about the public visibility.
  */
 @SuppressWarnings("WeakerAccess")
@@ -68,4 +76,38 @@
         TimingImpl.class
 })
 public class PersistedRealmModule {
+
+    /**
+     * Returns the entity types of this module, in the order of the classes list above.
+     */
+    public static List<Class<? extends RealmModel>> getEntityClasses() {
+        final Class<?>[] declared = PersistedRealmModule.class.getAnnotation(RealmModule.class).classes();
+        final List<Class<? extends RealmModel>> entityClasses = new ArrayList<>(declared.length);
+        for (final Class<?> entityClass : declared) {
+            entityClasses.add(entityClass.asSubclass(RealmModel.class));
+        }
+        return Collections.unmodifiableList(entityClasses);
+    }
+
+    /**
+     * Tells whether the given Realm holds no object of any entity type of this module.
+     */
+    public static boolean isEmpty(final Realm realm) {
+        for (final Class<? extends RealmModel> entityClass : getEntityClasses()) {
+            if (realm.where(entityClass).count() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes all objects of this module's entity types and leaves other types in the Realm alone.
+     * Has to be called inside a write transaction, which the caller commits or cancels.
+     */
+    public static void clear(final Realm realm) {
+        for (final Class<? extends RealmModel> entityClass : getEntityClasses()) {
+            realm.delete(entityClass);
+        }
+    }
 }
